When the weather cooling push is built in the enabled state, the card shows the enabled background and icon, but the big notification still shows the non-enabled ones. The same push therefore tells the user two different things. The big notification should reflect the same state as the card. A push that is not enabled, and the small notification, must look as they do today.

The card passed to `AcCardInfo` picks its background and icon by calling `isEnabled()`, once for each drawable. `NotificationBigInfo` represents the same push but hard-codes `R.drawable.weather_cooling_card_bg` and `R.drawable.weather_cooling_icon`. The comment above it says that this holds whatever `isEnabled()` returns, but it gives no reason for the difference. The state does matter to callers: `PushCardManager` passes its own flag through `setWeatherEnabled(enabled)`, so the builder is expected to present both states.

With `isEnabled()` returning true, the present code gives the card `weather_cooling_card_bg_enabled` and `weather_cooling_icon_enabled`, while the big notification gets `weather_cooling_card_bg` and `weather_cooling_icon`. After the change both receive the two enabled drawables. With `isEnabled()` returning false, both use `weather_cooling_card_bg` and `weather_cooling_icon` today, and they still will. Only the enabled big notification changes its look.

The smallest fix would repeat the two `if (isEnabled())` expressions inside the `NotificationBigInfo` call. I prefer to choose the drawables once, before either object is built, and pass the same two values to both. The mismatch exists because the choice is written inside the card's argument list, where the big notification cannot share it. Two local values, `backgroundResId` and `weatherIconResId`, remove that cause, and a later change of drawable then reaches both places. Reading `isEnabled()` a single time also means that the card and the big notification cannot disagree within one `buildPush` call, even if the state were to change while it runs. I name the icon value `weatherIconResId` because `commonInfo.iconResId` is already an argument of the big notification and means a different icon.

No new resources are needed, since the card already references both enabled drawables. The small notification stays as it is: its comment says that it uses only the small icon drawable, and I have no enabled counterpart of that icon to offer. The positions of the arguments in both constructor calls stay the same, and so do the button resources and flag drawables. The comment above the big notification becomes false with this change, so it has to state the new rule instead. One thing still has to be checked on a device: that the enabled background looks right at the size of the big notification. It probably does, because the non-enabled background is already shared between the two layouts.

A test should build the push twice, after `setWeatherEnabled(true)` and after `setWeatherEnabled(false)`, and compare the background and icon resources in the resulting card and big notification. In each case the two should match each other and the drawables for that state. It should also confirm that the small style carries `weather_cooling_small_icon` both times. This presumes that `isEnabled()` simply reports the value that was set, which is probably so but is worth confirming before writing the assertions.

@@ -30,12 +30,26 @@
             targetUrl = webUrl
         }
 
+        // isEnabled() is read once, and the card and the big notification share the resulting
+        // drawables, so both always show the same state.
+        val weatherEnabled = isEnabled()
+        val backgroundResId = if (weatherEnabled) {
+            R.drawable.weather_cooling_card_bg_enabled
+        } else {
+            R.drawable.weather_cooling_card_bg
+        }
+        val weatherIconResId = if (weatherEnabled) {
+            R.drawable.weather_cooling_icon_enabled
+        } else {
+            R.drawable.weather_cooling_icon
+        }
+
         // The status-bar icon slot (PushIcons, held by no file) is the empty-state text: none.
         val acCard = AcCardInfo(
-            if (isEnabled()) R.drawable.weather_cooling_card_bg_enabled else R.drawable.weather_cooling_card_bg,
+            backgroundResId,
             0,
             "",
-            if (isEnabled()) R.drawable.weather_cooling_icon_enabled else R.drawable.weather_cooling_icon,
+            weatherIconResId,
             "",
             R.drawable.push_flag_bg,
             R.drawable.push_flag_icon,
@@ -45,18 +59,18 @@
             bgCardResId = R.drawable.push_button_bg
         )
 
-        // Unlike the card, the big notification always uses the non-enabled background and icon,
-        // whatever isEnabled() returns.
+        // Like the card, the big notification uses the background and icon that match the
+        // enabled state.
         val notificationBigInfo = NotificationBigInfo(
             commonInfo.iconResId,
             0,
             0,
-            R.drawable.weather_cooling_card_bg,
+            backgroundResId,
             commonInfo.notificationBtnPicResId,
             commonInfo.notificationBtnGifResId,
             commonInfo.notificationBtnTextResId,
             "",
-            R.drawable.weather_cooling_icon,
+            weatherIconResId,
             "",
             R.drawable.push_flag_icon,
             R.drawable.push_flag_bg
